Make the chat search screen treat its deep link consistently. Today the view model is chosen by a substring of the link, but the toolbar setup and first fragment need an exact match, so a link such as "connectionSearch_x" gets the connection view model with a plain search fragment. A link that contains a known screen name should open that whole screen. When the running screen receives an intent without a link, it should open the default search instead of the previous link's screen. If the activity is recreated later, it should follow the newest intent. Exact links must behave as they do now.

The deep link is interpreted three times, by two different rules. The view model choice uses contains on the deepLinkData extra. The toolbar setup and the first fragment come from a when on viewModel.appDeepLink, which compares the whole string. observeShowInputSearch goes back to contains. For the exact names the three readings agree, and any other link can split them.

Take "connectionSearch_x". Under the present lines the first condition is true, so the activity builds DCConnectionSearchListVM. The when then finds no equal label and falls to its else branch, which adds a bare DCSearchListFragment. That fragment never receives initData("connectionSearch", ...), and the input is not focused. The view model therefore belongs to one screen and the fragment to another.

"tagPeople_x" splits in a different way. The view model is DCSearchListVM, which is right for tagging, but the fragment is again the plain search one, without the K253 title or the search icon. When the input is then shown, observeShowInputSearch does recognise the link as a tag link and resets mIsGroup to 0. So one callback believes it is on a tag screen that was never opened.

The second problem is the retained link. appDeepLink is written only when the extra is not null, and ViewModelProviders returns the instance the activity already holds. Suppose the activity runs with "tagPeople" and then gets an intent without a link. The view model choice falls to the final else, which asks for DCSearchListVM, the same class as before, so appDeepLink is still "tagPeople". The when opens DcChatAddGroupParticipant in mode 3 with whatever is in data now, although the new intent asked for no such screen.

The third problem is in onNewIntent. It passes the new intent to initFragments but never calls setIntent, so the activity's own intent stays the one it was first started with, unless the base class replaces it. After a configuration change, onCreate probably sets the screen up from that intent. The link would then be the old one, while the shared data payload is the newest.

All of these have one cause: there is no single answer to the question of which screen this is. I want to compute that answer once per intent and let the other decisions read it. A private enum, SearchScreen, suits this, because the set of screens is closed and each one already has a fixed name and, for the group screens, a fixed mode number. The activity keeps the result in a screen property, so observeShowInputSearch can use it later.

For the matching rule I have two candidates in the code, the exact one and the substring one. Using exact matching everywhere would also be consistent, but "connectionSearch_x" would then lose the connection view model it gets today. Using contains everywhere keeps the view model choice as it is for every link and brings the toolbar and fragment into line with it. The cost is that "chatSearch_x", which opens an unfocused plain search today, now opens the focused chat search. That is what the name in the link asks for.

With contains, order matters. "tagPeople_connection_only" contains "tagPeople", so the longer name has to be tested first. The present view model chain has them the wrong way round, which makes its third branch unreachable. This does no harm there only because both branches build the same class. In the enum the mistake would matter, since the modes are 5 and 3. The same applies to "chatSearch", which is the start of both "chatSearchWithCreateGroup" and "chatSearchWithEditGroup". I declare the longer names first and say so in the comment, because the declaration order is now part of the behaviour. CONNECTION_SEARCH stays at the top, as it is first in the present chain.

The exact links need checking against that order. "chatSearch" contains none of the names declared before it, so it reaches CHAT_SEARCH. "tagPeople" does not contain "tagPeople_connection_only", so it passes that entry and gets mode 3. "tagPeople_connection_only" matches its own entry first and gets mode 5. The connection screens are opened with exactly "connectionSearch" elsewhere in the program, and that link still gives DCConnectionSearchListVM, a focused input and the initialised fragment.

The five group links all build a DcChatAddGroupParticipant and differ only in mode, payload and toolbar. Once the mode sits on the enum, one helper, openGroupFragment, can serve them. One difference must survive: creating a group passes null, while the other four pass data. I keep that as an explicit condition in the helper, because sending the shared payload to mode 1 would be a silent change. The toolbar work stays in the when, where the focusing screens and the tagging screens form two clear groups.

The default case keeps its two-argument addFragment call, both inside the when and for a missing link. The named screens pass isAlreadyOpened, and it is tempting to make the default do the same. I do not know that the shorter overload behaves like false, so changing it could alter how the default search is stacked. That is a separate question.

For a missing link I assign appDeepLink unconditionally, so null clears what an earlier intent left behind. In the example above, the linkless intent now resolves to DEFAULT, appDeepLink becomes null and a plain DCSearchListFragment is added. This assumes that initData does not set appDeepLink by itself for linkless openings, which still has to be checked in the view models. I keep storing the raw link rather than the matched name, because the view model may read it in its own way.

observeShowInputSearch keeps its three outcomes. The create and edit group screens do nothing more, the two tag screens reset mIsGroup, and every other screen disables the input and opens the default search. CREATE_GROUP_FROM_USER stays in the last group, because "chatCreateGroupFromUser" contains none of the names tested there today. The callback now asks screen instead of appDeepLink, so the two would differ only if other code rewrote appDeepLink while the screen is open. That is probably not the case, but it is worth a search.

Tests should pin the link table first: every exact name with its view model class, fragment and mode, and "tagPeople_connection_only" giving 5 rather than 3. Next come "connectionSearch_x" opening the initialised connection fragment, and an unknown or empty link opening the default. A reuse test should start with "tagPeople", deliver an intent without a link and expect the plain fragment. A last one should start with "connectionSearch", deliver "tagPeople", recreate the activity and expect the tag screen.

@@ -85,6 +85,34 @@
     }
 
 
+    /**
+     * The screens this activity can show, each with the name that its deep link contains. of()
+     * takes the first match in declaration order, so a name that contains another name must be
+     * declared before it. groupMode is the mode number for DcChatAddGroupParticipant, and it is 0
+     * for the screens that do not use that fragment.
+     */
+    private enum class SearchScreen(val linkName: String?, val groupMode: Int = 0) {
+        CONNECTION_SEARCH("connectionSearch"),
+        TAG_CONNECTIONS("tagPeople_connection_only", 5),
+        TAG_PEOPLE("tagPeople", 3),
+        CREATE_GROUP("chatSearchWithCreateGroup", 1),
+        EDIT_GROUP("chatSearchWithEditGroup", 2),
+        CREATE_GROUP_FROM_USER("chatCreateGroupFromUser", 4),
+        CHAT_SEARCH("chatSearch"),
+        DEFAULT(null);
+
+        companion object {
+            fun of(deepLink: String?): SearchScreen {
+                return values().firstOrNull { it.linkName != null && deepLink?.contains(it.linkName) == true } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * The screen picked from the newest intent. It is set again on every initFragments run.
+     */
+    private var screen: SearchScreen = SearchScreen.DEFAULT
+
     lateinit var binding: DcChatSearchListActivityBinding
     lateinit var viewModel: DCSearchListPVM
     lateinit var mContext: Context
@@ -126,89 +154,48 @@
         // The type key is set before any DCFragmentTransaction or DCFlowOrganizer call, since
         // every one of them uses it to find this screen's frame and fragment manager.
         SingleInstace.getInstace().chatSearchActivityType= 3
-        // The link is matched by substring here, and branch order decides which view model is
-        // built. Only a link containing connectionSearch gets DCConnectionSearchListVM; every
-        // other case gets DCSearchListVM. ViewModelProviders returns the instance already held by
-        // this activity, so a new intent re-initialises the same object.
-        if(deepLinkIntent!=null&&deepLinkIntent.getStringExtra("deepLinkData")!=null&&deepLinkIntent.getStringExtra("deepLinkData")?.contains("connectionSearch")==true){
+        // The link is matched once, and the view model, toolbar and fragment all follow from the
+        // resulting screen. ViewModelProviders returns the instance already held by this activity,
+        // so a new intent for the same view model class re-initialises the same object.
+        val deepLink = deepLinkIntent?.getStringExtra("deepLinkData")
+        screen = SearchScreen.of(deepLink)
+        if (screen == SearchScreen.CONNECTION_SEARCH) {
             viewModel = ViewModelProviders.of(this@DCChatSearchListActivity).get(DCConnectionSearchListVM::class.java)
-            viewModel.initData(data, listner)
-        }else if(deepLinkIntent!=null&&deepLinkIntent.getStringExtra("deepLinkData")!=null&&deepLinkIntent.getStringExtra("deepLinkData")?.contains("tagPeople")==true){
+        } else {
             viewModel = ViewModelProviders.of(this@DCChatSearchListActivity).get(DCSearchListVM::class.java)
-            viewModel.initData(data, listner)
-        }else if(deepLinkIntent!=null&&deepLinkIntent.getStringExtra("deepLinkData")?.contains("tagPeople_connection_only")==true){
-            SingleInstace.getInstace().chatSearchActivityType= 3
-            viewModel= ViewModelProviders.of(this@DCChatSearchListActivity).get(DCSearchListVM::class.java)
-            viewModel.initData(data, listner)
-        }
-        else {
-            viewModel = ViewModelProviders.of(this@DCChatSearchListActivity).get(DCSearchListVM::class.java)
-            viewModel.initData(data, listner)
-        }
+        }
+        viewModel.initData(data, listner)
         binding.toolbar.editTextSearchLayout.disableSearchInput()
         setLayout(binding.toolbar,  SingleInstace.getInstace().chatSearchActivityType)
         binding.toolbar.viewModel = viewModel
         binding.toolbar.editTextSearchLayout.processView(viewModel,true)
         DCFragmentTransaction.initParentFrameForActivity(SingleInstace.getInstace().chatSearchActivityType, DCModelFlow(binding.frameLayout, getSupportFragmentManager()));
 
-        // A null extra leaves appDeepLink as it is, so a retained view model keeps the link from
-        // an earlier intent.
-        if(deepLinkIntent!=null&&deepLinkIntent.getStringExtra("deepLinkData")!=null){
-            viewModel.appDeepLink=deepLinkIntent.getStringExtra("deepLinkData")
-        }
+        // The link is written even when it is null, so a retained view model does not keep the
+        // link from an earlier intent.
+        viewModel.appDeepLink = deepLink
         if (viewModel.appDeepLink != null) {
-            // Unlike the view model choice above, this matches the whole string. For example,
-            // "connectionSearch_x" builds DCConnectionSearchListVM but falls to the else branch
-            // and opens a plain DCSearchListFragment.
-            when (viewModel.appDeepLink) {
-                "chatSearchWithCreateGroup" -> {
-                    binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext)
-                    var fragment= DcChatAddGroupParticipant()
-                    fragment.initData(1,null)
-                    DCFlowOrganizer.addFragment(SingleInstace.getInstace().chatSearchActivityType, fragment,isAlreadyOpened)
-
-                }
-                "chatSearchWithEditGroup" -> {
-                    binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext)
-                    var fragment= DcChatAddGroupParticipant()
-                    fragment.initData(2,data)
-                    DCFlowOrganizer.addFragment(SingleInstace.getInstace().chatSearchActivityType, fragment,isAlreadyOpened)
-                }
-
-                "chatSearch" -> {
+            when (screen) {
+                SearchScreen.CHAT_SEARCH -> {
                     binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext)
                     DCFlowOrganizer.addFragment(SingleInstace.getInstace().chatSearchActivityType, DCSearchListFragment(),isAlreadyOpened)
                 }
-
-                "chatCreateGroupFromUser"->{
+                SearchScreen.CREATE_GROUP, SearchScreen.EDIT_GROUP, SearchScreen.CREATE_GROUP_FROM_USER -> {
                     binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext)
-                    var fragment= DcChatAddGroupParticipant()
-                    fragment.initData(4,data)
-                    DCFlowOrganizer.addFragment(SingleInstace.getInstace().chatSearchActivityType, fragment,isAlreadyOpened)
-                }
-                "tagPeople" -> {
-                    // Both tag branches show the search icon through the toolbar listener
+                    openGroupFragment(isAlreadyOpened)
+                }
+                SearchScreen.TAG_PEOPLE, SearchScreen.TAG_CONNECTIONS -> {
+                    // Both tag screens show the search icon through the toolbar listener
                     // registered for this type key and give the toolbar a localized title. They
-                    // keep the input field visible but disabled, then differ only in the mode
-                    // number passed to initData.
+                    // keep the input field visible but disabled, and differ only in their
+                    // groupMode.
                     SingleInstace.getInstace().getOnToolBarVisiblityListner(SingleInstace.getInstace().chatSearchActivityType).searchIconVisiblity(true)
                     binding.toolbar.mainToolbarTitle.text = DCLocale.getInstance().K253
                     binding.toolbar.editTextSearchLayout.visibility = View.VISIBLE
                     binding.toolbar.editTextSearchLayout.disableSearchInput()
-                    var fragment= DcChatAddGroupParticipant()
-                    fragment.initData(3,data)
-                    DCFlowOrganizer.addFragment(SingleInstace.getInstace().chatSearchActivityType, fragment,isAlreadyOpened)
-                }
-                "tagPeople_connection_only" -> {
-                    SingleInstace.getInstace().getOnToolBarVisiblityListner(SingleInstace.getInstace().chatSearchActivityType).searchIconVisiblity(true)
-                    binding.toolbar.mainToolbarTitle.text = DCLocale.getInstance().K253
-                    binding.toolbar.editTextSearchLayout.visibility = View.VISIBLE
-                    binding.toolbar.editTextSearchLayout.disableSearchInput()
-                    var fragment= DcChatAddGroupParticipant()
-                    fragment.initData(5,data)
-                    DCFlowOrganizer.addFragment(SingleInstace.getInstace().chatSearchActivityType, fragment,isAlreadyOpened)
-                }
-                "connectionSearch" -> {
+                    openGroupFragment(isAlreadyOpened)
+                }
+                SearchScreen.CONNECTION_SEARCH -> {
                     binding.toolbar.run {
                         editTextSearchLayout.requestFocusOnEditText(applicationContext,true)
                     }
@@ -233,6 +220,16 @@
         viewModel.getState().observe(this@DCChatSearchListActivity, Observer { observeState(it) })
     }
 
+    /**
+     * Adds the participant fragment in the mode of the current screen. Every mode gets the shared
+     * payload except creating a group, which starts without one.
+     */
+    private fun openGroupFragment(isAlreadyOpened: Boolean) {
+        var fragment= DcChatAddGroupParticipant()
+        fragment.initData(screen.groupMode, if (screen == SearchScreen.CREATE_GROUP) null else data)
+        DCFlowOrganizer.addFragment(SingleInstace.getInstace().chatSearchActivityType, fragment,isAlreadyOpened)
+    }
+
     fun firstButtonClick() {
         viewModel.firstButtonClick()
     }
@@ -243,17 +240,17 @@
 
 
     /**
-     * true focuses the input. For the group-edit links nothing more happens, and for links
-     * containing tagPeople mIsGroup is reset to 0. For any other link the input is disabled and
+     * true focuses the input. On the create and edit group screens nothing more happens, and on
+     * the two tag screens mIsGroup is reset to 0. On any other screen the input is disabled and
      * the default search is opened from the current foreground activity. false disables the input
      * and runs the same back handling as the system back key.
      */
     private fun observeShowInputSearch(event: Boolean) {
         if (event) {
             binding.toolbar.editTextSearchLayout.requestFocusOnEditText(applicationContext,true)
-            if ((viewModel.appDeepLink?.contains("chatSearchWithCreateGroup")==true) || (viewModel.appDeepLink?.contains("chatSearchWithEditGroup")==true)){
-
-            }else if((viewModel.appDeepLink?.contains("tagPeople") == true)){
+            if (screen == SearchScreen.CREATE_GROUP || screen == SearchScreen.EDIT_GROUP){
+
+            }else if(screen == SearchScreen.TAG_PEOPLE || screen == SearchScreen.TAG_CONNECTIONS){
                 viewModel.mIsGroup = 0
             }else{
                 binding.toolbar.editTextSearchLayout.disableSearchInput()
@@ -387,6 +384,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Kept as the activity's intent, so a recreated screen follows the newest link, which is
+        // the one that belongs to the payload in data.
+        setIntent(intent)
         initFragments(intent,true)
     }
 
